The app picker always lists every installed app, and the only way to change what it shows is to hand it a whole new list. With many apps installed, finding one means scrolling the entire list. The list should be narrowable by a typed query. Only apps whose name or package name contains the text should show, ignoring case and surrounding spaces. A blank query should bring back the full list. The query should survive a data refresh, so reloading the apps does not quietly undo the user's search.

Right now the adapter has one list, `apps`, and it serves two purposes. It is both the data the caller handed over and the set of rows on screen. `setData` clears it in place, or creates a new `ArrayList` when it is null or is the very list passed in, and then copies `data` in. `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between "what apps exist" and "what rows are shown", so any narrowing would have to destroy the data. The caller would then need to keep its own copy and call `setData` again on every keystroke.

To filter, I need to keep those two roles apart. I will add a private `allApps` list holding every app the adapter was given, and a `filter` string holding the normalised query. `apps` then means only the visible rows. `onBindViewHolder` and `getItemCount` keep reading `apps` exactly as they do. Position-to-row mapping, the tag on the root view and the icon loading all work without change. Only the code that fills `apps` has to change.

I considered implementing `android.widget.Filterable` and returning a `Filter`. The adapter would then filter on a background thread and publish results. That brings asynchronous result delivery, which would need its own guarding against stale results. It is also a lot of framework for a list that is already in memory and small. A plain synchronous method is simpler. It takes a query, rebuilds the visible list and calls `notifyDataSetChanged`, and it fits how `setData` already works. The filtering itself is a linear scan with a lower-case `contains` per app, which is cheap on the main thread.

The filter is normalised once when it is set. A null query becomes "", and anything else is trimmed and lower-cased with `Locale.getDefault()`. Each app's name and package name are lower-cased the same way when compared. An empty filter short-circuits to "matches everything", so the unfiltered path never touches names at all. I take the name and package name as `CharSequence` and call `toString()` on them. A null name or package name simply does not match, instead of throwing. If the new normalised query equals the current one, the method returns early. That avoids a full redraw when, say, the user adds a trailing space.

The rebuilding lives in a private `applyFilter`. It keeps the existing quirk of refilling `apps` in place: when `apps` is non-null it is cleared and refilled, otherwise a new list is created. That means the list given to the constructor is still mutated, just as `setData` mutates it today. I am not changing that side effect as part of a feature. The old `apps != data` guard existed because clearing `apps` when `data` was the same list would wipe the input before it was copied. With `allApps` in between, `setData` copies `data` into `allApps` first and only then refills `apps`. So even if `data` is the constructor's list, nothing is lost, and the special case is no longer needed.

`setData` becomes: clear `allApps`, copy `data` in if it is non-null and non-empty, apply the current filter, log, and notify. `allApps` is private and never handed out, so `data` can never be `allApps` itself, and clearing it first is safe. The filter stays in force across `setData`. If the activity reloads the app list while a query is typed, the rows still match the query. The first reading of the task would otherwise be lost: a refresh that silently undoes a search.

The constructor also has to seed `allApps` from the list it receives. Otherwise a filter set before the first `setData` would filter an empty `allApps` and blank out rows the constructor supplied. Within this program the activity passes null to the constructor and fills the adapter through `setData`. For it, `allApps` just starts empty, as `apps` effectively does today.

One visible difference is the log line in `setData`. It prints `apps.size()`, which is now the number of matching rows, not the number of apps received. With no filter set the two are equal, so the existing output is unchanged in the usual case. The second number in that line is still `data.size()`, so the full count stays visible.

Take an example. `setData` receives three apps: "Calendar" (com.example.calendar), "Camera" (com.example.camera) and "Notes" (com.example.notes). Today `apps` holds all three and `getItemCount` is 3, and there is no way to show fewer without replacing the data. With the new code and no query, `filter` is "", every app matches, and the count is still 3. If the query is " CAL", it normalises to "cal". "Calendar" matches by name, and "Camera" and "Notes" match neither by name nor by package name, so `apps` becomes ["Calendar"] and the count is 1. With the query "example", all three match through their package names.

Now continue that example with a call to `setData` carrying only "Camera" and "Notes" while "cal" is still set. `allApps` becomes those two, neither matches, and the list shows no rows. A null query passed next resets `filter` to "" and shows both. So the filter survives refreshes and is cleared only by the caller.

Icon loading needs no change, but I checked it against filtering. When the filter shrinks the list, holders for rows that vanished are recycled. A recycled holder's pending `iconLoad` is removed from `disposables` on its next bind, exactly as today. `disposeAll` still cancels whatever is outstanding. Since `notifyDataSetChanged` rebinds every visible row, a row that now shows a different app starts a fresh load and drops its old one. A stale icon therefore cannot land on a row the filter has reassigned.

Comments have to follow. The class header says `setData` "swaps the list contents and redraws every row"; it should now say that `setData` swaps the full list, that the new method narrows the rows, and that both redraw. The doc on `apps` becomes a description of the visible rows, including that both methods replace a null list. The old in-line comment in `setData` about clearing in place moves, reworded, to `applyFilter`, where that behaviour now happens. I also need `java.util.Locale` imported for the case folding.

A test should pin down several things. An empty or null query shows everything, in the original order. Matching ignores case and surrounding whitespace, and it works on the package name as well as the name. The filter persists across `setData`. A filter set right after construction with a non-null list narrows that list instead of emptying it. An app with a null name does not crash the filter. Order preservation is worth asserting explicitly, because `applyFilter` walks `allApps` in sequence and adds matches in that order.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing apps to pick from, one row per AppInfo in apps. Each bind sets the
  * name at once and loads the icon off the main thread with RxJava, then posts it to the row on the
  * main thread. The subscription is kept both on the holder and in disposables. Rows carry their
- * AppInfo as the root view's tag for the shared click listener. setData swaps the list contents
- * and redraws every row, and disposeAll cancels every icon load still pending.
+ * AppInfo as the root view's tag for the shared click listener. setData swaps the full list of
+ * apps, setFilter narrows the rows to apps whose name or package name contains a query, and both
+ * redraw every row. disposeAll cancels every icon load still pending.
  */
 package com.selrador.edgepanel.s9.edgeslide.ui.Adapter;
 
@@ -32,13 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.AppItemHolder>
 {
     /**
-     * May be null, which gives an empty list; setData replaces a null list with a new one.
+     * The rows shown, which are the apps in allApps that match filter. May be null, which gives an
+     * empty list; setData and setFilter replace a null list with a new one.
      */
     private List<AppInfo> apps;
+    /**
+     * Every app given to the constructor or to setData, whatever the filter.
+     */
+    private List<AppInfo> allApps = new ArrayList<>();
+    /**
+     * The query trimmed and lower-cased; empty shows every app.
+     */
+    private String filter = "";
     private Context context;
     private View.OnClickListener clickListener;
 
@@ -47,6 +58,9 @@
     public AppSelectAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
         this.apps = apps;
+        if (apps != null) {
+            allApps.addAll(apps);
+        }
     }
 
     @Override
@@ -101,17 +115,15 @@
     }
 
     public void setData(List<AppInfo> data) {
-        // apps is cleared in place, which also empties the list given to the constructor. When data
-        // is that same list, a new list takes its copy instead.
-        if (apps != null && apps != data) {
-            apps.clear();
-        } else {
-            apps = new ArrayList<>();
-        }
-        // Null or empty data leaves apps empty, and the redraw then shows no rows.
+        // data is copied into allApps before apps is refilled, so even when data is the list given
+        // to the constructor nothing is lost.
+        allApps.clear();
+        // Null or empty data leaves allApps empty, and the redraw then shows no rows.
         if (data != null && data.size() > 0) {
-            apps.addAll(data);
-        }
+            allApps.addAll(data);
+        }
+        // The current filter stays in force, so only the matching apps become rows.
+        applyFilter();
         Log.d("AppSelectAdapter", "refreshData: " + apps.size() + (data == null ? 0 : data.size()));
         notifyDataSetChanged();
     }
@@ -143,6 +155,49 @@
     }
 
     /**
+     * Shows only the apps whose name or package name contains query, ignoring case and the spaces
+     * around it. A null or blank query shows every app again. The filter stays in force across
+     * later setData calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills apps with the apps of allApps that match filter, in their order. apps is refilled in
+     * place, which also changes the list given to the constructor; a null apps gets a new list.
+     */
+    private void applyFilter() {
+        if (apps != null) {
+            apps.clear();
+        } else {
+            apps = new ArrayList<>();
+        }
+        for (AppInfo appInfo : allApps) {
+            if (matchesFilter(appInfo)) {
+                apps.add(appInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo appInfo) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return containsFilter(appInfo.getName()) || containsFilter(appInfo.getPackageName());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
      * clear disposes the loads but leaves disposables usable, so later binds can still add new
      * ones.
      */
